After the detail screen deletes some of a number's calls, the list can end up wrong. If the returned delete count is larger than the row's total, the row stays with a zero or negative count. A removed row's number also stays selected, so the control bar count is wrong and later bulk actions still use that number.

In onActivityResult for request 1026, the new total is the row's getTotalCount() minus delete_count. The row is removed only when the total is exactly 0. Any other result, including a negative one, goes into setTotalCount. The total was counted when the list loaded. The detail screen probably works on the provider's current calls for that number. If calls for that number arrive after loading, delete_count can be larger than the stored total. Take a stored total of 5 and a delete_count of 7. Today the row stays and shows -2 calls. With the check changed to total <= 0, the row is removed. A delete_count of 2 still leaves 3, and a delete_count of 5 still removes the row, exactly as now.

The second weakness is in the same branch. Removing the row never touches selectedNumbers and never calls updateSelectionMode. If the row was selected in edit mode, its number stays in the map. The control bar then shows a selected count that is too high. DELETE would still pass that number to deleteByNumber. openSelectedDetail could pick the stale entry, find no matching bean, and open nothing. When the row goes, I drop the returned number from selectedNumbers. If some calls remain, the number still has a row, so its selection is kept.

I call updateSelectionMode in both cases, just before notifyDataSetChanged. The removal changes the items count that showMode receives, and a plain count update costs nothing. I am keeping the clickedPosition and number match check as it is. The existing comment's example covers only the partial and exact-zero cases, so I am rewriting it to describe counts above the total and the selection cleanup.

A test should return delete_count equal to the total, and then one larger than the total, for a selected row. In both cases the row should disappear and the selection count should drop by one. A smaller count should leave the row and its selection in place, with the total reduced.

@@ -153,7 +153,8 @@
 		switch (requestCode) {
 		// Applies a delete made in the detail screen. The change happens only if the clicked row
 		// still holds the returned number. For example, a total of 5 with delete_count 2 becomes
-		// 3, while delete_count 5 removes the row.
+		// 3, while a delete_count of 5 or more removes the row and drops its number from the
+		// selection. The control bar counts are refreshed either way.
 		case 1026:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				String number = data.getStringExtra("number");
@@ -163,11 +164,13 @@
 					CalllogBean calllog = (CalllogBean)items.get(clickedPosition);
 					if (calllog.getNumber().equals(number)) {
 						int total = calllog.getTotalCount() - delCount;
-						if (total == 0) {
+						if (total <= 0) {
 							items.remove(clickedPosition);
+							selectedNumbers.remove(number);
 						} else {
 							calllog.setTotalCount(total);
 						}
+						updateSelectionMode();
 						adapter.notifyDataSetChanged();
 					}
 				}
